Touching the carousel while it is turning does not behave consistently. If the finger lands on empty space, the ring stops, but a plain tap then leaves it stranded between two children, with no selection reported. If the finger lands on a child that takes the touch, neither the running rotation nor the pending auto-rotation step is stopped, so the ring moves under the finger. Any touch-down should hold the ring wherever it lands. On release, an interrupted ring should settle on the nearest child and report it, and auto-rotation should wait a full interval. A tap on a resting ring must still not move it by itself.

The touch-down handling that stops the ring sits in onTouchEvent: it removes autoRotationRunnable from the handler and cancels rotationAnimator. The release handling sits there too: it snaps if dragging is set, then posts the next auto-rotation step. Both halves have a gap, and they are best closed together, because fixing the first alone would make the second more frequent.

The first gap is reach. A ViewGroup's own onTouchEvent gets the down event only when no child consumes it. The children here are probably clickable, since the activity using this layout registers an item click listener on it, so a finger on a child bypasses the whole hold. Suppose the interval is 3000 ms and a child is pressed 2900 ms after the last step was posted. Today the runnable stays queued and the ring starts turning about 100 ms later, under the finger. A rotation already in flight simply carries on.

The second gap is what follows the hold on empty space. The cancel leaves angle wherever the animation was, and the release calls snapToNearest only when dragging is true. Take four children, so a step of 90 degrees, and a rotation from 0 to -90 caught at -60. A tap without movement leaves angle at -60, with no child in front. A cancelled rotation probably reports no selection either, so getSelectItem, which the activity reads, would still give the old child. That activity turns auto-rotation off, so no later automatic step tidies the ring up.

I want one place that sees every gesture, and dispatchTouchEvent is it. Handling this in onInterceptTouchEvent is the obvious alternative, but a child may ask its parent not to intercept, and then the release would never arrive there and the removed auto-rotation step would never be posted again. In dispatchTouchEvent the hold happens before super on the down event, and the settling happens after super on up or cancel. The old copies in onTouchEvent can then go; its branches keep the drag bookkeeping and still return true.

The release has to tell an interrupted ring from a resting one. Snapping after every tap would run a pointless animation and probably send a repeated selection callback for a ring that never moved. So the hold records in rotationInterrupted whether rotationAnimator was running, reading that before the cancel, and the release snaps when either dragging or rotationInterrupted is set. With the numbers above, Math.round(-60 / 90f) is -1 and the ring goes on to -90. Caught at -30 the rounding gives 0 and it returns to 0. Settling on the nearest child, and not on the interrupted target, matches what a drag release already does.

A child's click normally runs from a message posted after the up event, so the snap starts first and a click that selects another child replaces it through animateTo, which cancels the running animator. If a click or a caller starts a rotation before the release is processed, the snap must not override it. For that reason animateTo clears rotationInterrupted: any new rotation supersedes the interrupted one. With no children I leave the hold out, because the down event may then go unconsumed and no release would follow to post the step again.

Callers get some differences. A tap that catches a moving ring now ends in a settled position with a selection, possibly a different child from the one the rotation was heading for. Pressing a child also postpones auto-rotation until a full interval after release, as empty space already does. A rotation that a caller starts while the finger is already down is a separate matter and I leave it alone.

Tests should pin down a tap on empty space at -30 and at -60 with four children, expecting 0 and -90, and the same down event landing on a child. They should also check that a tap on a resting ring starts no snap, that a cancel event behaves like an up, and that a long press on a child lets no automatic step run until a full interval after release.

@@ -70,6 +70,8 @@
      */
     private float downX, lastX;
     private boolean dragging = false;
+    /** 按下时是否打断了正在进行的转动 */
+    private boolean rotationInterrupted = false;
 
     private final Runnable autoRotationRunnable = new Runnable() {
         @Override
@@ -307,6 +309,8 @@
     }
 
     private void animateTo(float target) {
+        // A new rotation replaces the interrupted one, so the release has nothing left to settle.
+        rotationInterrupted = false;
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -377,6 +381,35 @@
         // Rounds to the nearest multiple of the step: with 5 children (step 72), angle 100 snaps
         // to 72, and the end of the animation then selects the child there.
         animateTo(Math.round(angle / step) * step);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
+            // A touch stops auto-rotation and any running animation. This is done here because a
+            // touch-down handled by a child never reaches onTouchEvent.
+            handler.removeCallbacks(autoRotationRunnable);
+            rotationInterrupted = rotationAnimator != null && rotationAnimator.isRunning();
+            if (rotationInterrupted) {
+                rotationAnimator.cancel();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag or an interrupted rotation can leave the ring between two children, so it
+            // settles on the nearest one; a tap on a resting ring leaves the angle as it is.
+            if (dragging || rotationInterrupted) {
+                dragging = false;
+                snapToNearest();
+            }
+            // Auto-rotation restarts a full interval after every release.
+            handler.removeCallbacks(autoRotationRunnable);
+            if (autoRotation && autoRotationRunning) {
+                handler.postDelayed(autoRotationRunnable, autoRotationTime);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -411,12 +444,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
-                // A touch stops auto-rotation and any running animation, leaving the ring where it
-                // is until the drag or the release.
-                handler.removeCallbacks(autoRotationRunnable);
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -438,17 +465,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag snaps to a child; a plain tap leaves the angle as it is.
-                if (dragging) {
-                    dragging = false;
-                    snapToNearest();
-                }
-                // Auto-rotation restarts a full interval after every release, whether or not the
-                // user dragged.
-                handler.removeCallbacks(autoRotationRunnable);
-                if (autoRotation && autoRotationRunning) {
-                    handler.postDelayed(autoRotationRunnable, autoRotationTime);
-                }
+                // dispatchTouchEvent settles the ring and restarts auto-rotation after this.
                 return true;
         }
         return super.onTouchEvent(event);
